Changing edit mode or the 3D setting on a zoom listener while its pane is enlarged does nothing to the action bar until a later click. The capture button then contradicts the current mode. A view switched to 3D while zoomed also returns to the split layout with its rotate buttons still hidden.

Both settings should take effect immediately while zoomed: capture shown only in edit mode, rotate buttons hidden for non-3D views and brought back for a view that becomes 3D. Setting either one in the normal layout must still leave the buttons untouched, and clicking should behave as before.

Both setters are bare assignments today. The only place that turns editMode and is3D into button visibility is the click handler, and the header comment says so openly: the values are read at click time, so a change affects the next toggle. That is harmless while the settings are fixed before the first click. It stops being harmless once one of them changes while the pane is enlarged, because the bar then shows buttons chosen for the old value.

Edit mode is the plainer case. Take editMode false and a first click: the zoom branch sets capture to GONE. Now setEditMode(true) is called. Under the present lines only the field changes, so capture stays GONE. The next click restores the layout and hides capture whatever editMode is, so the button finally appears on the click after that. The opposite direction is just as wrong: zoom with editMode true, then call setEditMode(false), and the capture button stays on screen outside edit mode.

The 3D setting has a worse outcome, because the two branches are meant to undo each other but each consults is3D separately. Start with is3D false and click: both rotate buttons become GONE. Call setIs3D(true), then click again. The restore branch sees a 3D view and skips the rotate buttons, so they remain GONE in the normal layout. Further clicks skip them too, so nothing in this listener brings them back while is3D stays true. The hide happened under one value and the matching show was dropped under the other.

So I want the setters to bring the bar up to date when zoomFlag is 1. I considered remembering at zoom time whether the rotate buttons had been hidden and using that on restore. That would cure the stuck buttons, but the bar would still be stale for as long as the pane stays enlarged, and it does nothing for capture. Applying the change when it arrives solves both, and it leaves the restore branch's own is3D check correct, since the buttons already match the current value by then.

For capture there is one rule covering every state: visible when zoomed and in edit mode, gone otherwise. I put that in a small private helper that both click branches and setEditMode call. It relies on zoomFlag already holding the new value when it runs, which fits how a click works: the flag flips first, then the neighbours and the bar are updated. The zoom branch gets VISIBLE or GONE according to editMode, and the restore branch always gets GONE, exactly as now. Replaying the first example, setEditMode(true) while zoomed makes capture VISIBLE immediately, and the following click hides it.

The setter must not call that helper in the normal layout. There the rule would yield GONE, and a plain setter call would start hiding a button it has never touched. The activity calls setEditMode on each listener right after constructing it, when the flag is still 0, so an unconditional call would alter what the bar looks like before anyone has clicked. Checking zoomFlag first keeps that path a pure assignment. Repeating the same edit mode while zoomed merely sets the visibility the listener already chose, so I see no need for an extra guard there.

The rotate buttons need more care, because for a 3D view the listener deliberately leaves them as they are. Calling setIs3D(true) on a zoomed view that is already 3D must therefore not force them visible, so that setter returns early when the value is unchanged. On a real change while zoomed, becoming 3D shows both buttons and ceasing to be 3D hides both. In the second example, setIs3D(true) turns them VISIBLE at once, and the next click leaves them alone, so the split layout has them back. In the other direction they go GONE at once and the restore click shows them again.

One corner remains. If something else has hidden the rotate buttons of a 3D view, and that view is switched to non-3D and back while zoomed, they end up VISIBLE. The listener keeps no record of earlier visibility, and its restore branch already shows the buttons of a non-3D view unconditionally, so this follows the existing convention. Recording prior state would need a getter on the action view, which I would have to check for, and it seems too much for so narrow a sequence.

Left and right always change together, so a second helper taking the visibility replaces the paired calls in both branches and serves setIs3D as well. The header comment has to change, since its claim about the next toggle would become false for the zoomed state. The note about capture being hidden on restore belongs with the capture rule now. The public signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down each setter in both directions while zoomed, checking the buttons before any further click and again after the restore. They should also confirm that neither setter touches the action view when the flag is 0, including the fourth listener's sequence of setEditMode followed by setIs3D(true), and that repeating setIs3D(true) on a zoomed 3D view makes no rotate calls. A plain zoom and restore for each combination of the two settings should give the same visibilities as it does today.

@@ -1,8 +1,9 @@
 /*
  * Click handler that switches one slice view between an enlarged single pane and the normal split
  * layout. Each click flips zoomFlag and calls zoomIn with the new value. It then hides or restores
- * the neighbouring views and updates the action bar's buttons and label. editMode and is3D are
- * read at click time, so changing them affects the next toggle.
+ * the neighbouring views and updates the action bar's buttons and label. editMode and is3D may
+ * change at any time. While zoomed, a change is applied to the action bar's buttons at once; in
+ * the normal layout it only affects the next toggle.
  */
 package com.pelvomex.vtk.listener;
 
@@ -29,8 +30,15 @@
     private boolean is3D;
     private boolean editMode;
 
+    /**
+     * Sets whether the capture button is offered while zoomed. If the view is zoomed already, the
+     * button is shown or hidden at once. In the normal layout no button is touched.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (zoomFlag == 1) {
+            updateCaptureButton();
+        }
     }
 
     public JavaSliceView getTargetView() {
@@ -41,8 +49,20 @@
         return zoomFlag;
     }
 
+    /**
+     * Sets whether the target is a 3D view, which keeps its rotate buttons while zoomed. If the
+     * view is zoomed already, a changed value is applied to those buttons at once.
+     */
     public void setIs3D(boolean is3D) {
+        if (this.is3D == is3D) {
+            return;
+        }
         this.is3D = is3D;
+        if (zoomFlag == 1) {
+            // A view that becomes 3D gets its rotate buttons back here, because the restore click
+            // leaves the buttons of 3D views alone.
+            setRotateVisibility(is3D ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ZoomClickListener(JavaSliceView targetView, ChildActionView actionView, ViewGroup nearChild, ViewGroup oppositeLayout) {
@@ -59,32 +79,38 @@
             targetView.zoomIn(1);
             nearChild.setVisibility(View.GONE);
             oppositeLayout.setVisibility(View.GONE);
-            if (editMode) {
-                actionView.setCaptureVisibility(View.VISIBLE);
-            } else {
-                actionView.setCaptureVisibility(View.GONE);
-            }
+            updateCaptureButton();
             // Only non-3D views have their rotate buttons hidden while zoomed; 3D views leave
             // those buttons as they are.
             if (!is3D) {
-                actionView.setLeftRotateVisibility(View.GONE);
-                actionView.setRightRotateVisibility(View.GONE);
+                setRotateVisibility(View.GONE);
             }
         } else {
             zoomFlag = 0;
             targetView.zoomIn(0);
             nearChild.setVisibility(View.VISIBLE);
             oppositeLayout.setVisibility(View.VISIBLE);
-            // Capture is hidden on restore whatever editMode is. This listener therefore shows it
-            // only while zoomed in edit mode.
-            actionView.setCaptureVisibility(View.GONE);
+            updateCaptureButton();
             if (!is3D) {
-                actionView.setLeftRotateVisibility(View.VISIBLE);
-                actionView.setRightRotateVisibility(View.VISIBLE);
+                setRotateVisibility(View.VISIBLE);
             }
         }
         // The label names the next action: TEXT_ZOOM_OUT while zoomed, when the flag is 1, and
         // TEXT_ZOOM_IN otherwise.
         actionView.setZoomText(zoomFlag == 1 ? TEXT_ZOOM_OUT : TEXT_ZOOM_IN);
     }
+
+    /**
+     * Shows capture only while zoomed in edit mode. It is hidden on restore whatever editMode is.
+     * zoomFlag must already hold the new value.
+     */
+    private void updateCaptureButton() {
+        boolean showCapture = zoomFlag == 1 && editMode;
+        actionView.setCaptureVisibility(showCapture ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRotateVisibility(int visibility) {
+        actionView.setLeftRotateVisibility(visibility);
+        actionView.setRightRotateVisibility(visibility);
+    }
 }
